When the simplified home page copy is written, a component can ask to stay out of it by setting needCache to false in its cacheConfig. That works only for ordinary top-level components. The v8_guess_prefer_tab component ignores the flag, both on itself and on its children, so content marked as not cacheable is still stored and can be shown stale at the next start. The flag should be respected there too, for both the normal and the 2C variant. A needCache key with no value should count as no flag, instead of breaking the save.

I start from what the filter does today. For every non-null component of the child layout it reads extraInfo, picks out cacheConfig if there is one, and then chooses between three branches. The first branch is taken on component type alone: if the type is v8_guess_prefer_tab, the component is cloned, its children are narrowed to those whose type is in cachedComponentNames, and the copy goes into the list. Only when the type is something else does the second branch look at needCache. The third branch keeps everything that is left.

The order of those branches is the cause of the gap. cacheConfig has already been computed when the type check runs, but the prefer tab branch never uses it, so a needCache of false on the tab itself has no effect. The children are worse off, because nothing reads their extraInfo at all. The only question asked of a child is whether its type is in the set, and the set cannot tell two children of the same type apart.

That matters because the type set and the flag answer different questions. The set comes from the caller and says which kinds of component are worth keeping. The flag travels with one component and says that this particular one must not be kept. A time-limited block inside the tab is the sort of thing that would probably carry the flag, and at present it is stored and may come back on the next cold start.

A concrete case shows it. Take a layout with a banner that has no cacheConfig, and a v8_guess_prefer_tab with two children: feed_head without cacheConfig and feed_list with needCache set to false. Let cachedComponentNames hold both feed_head and feed_list. Under the present lines the result is the banner and a tab copy with both children, feed_list included. Under the new lines the result is the banner and a tab copy with feed_head only. If the tab itself carries needCache false, the present lines still keep it, while the new ones leave only the banner.

There is a second weakness in the same few lines. The present code asks containsKey("needCache") and then assigns getBoolean to a primitive boolean. If the key is there with a JSON null as its value, containsKey is true, getBoolean returns null, and the unboxing throws a NullPointerException in the middle of the save. Today this can only hit ordinary top-level components. If I simply copied those lines to the children, a child that is stored without trouble now would start to abort the whole save, so I cannot extend the rule without settling this case first.

I settle it by treating only an explicit false as an opt-out. Boolean.FALSE.equals on the boxed value gives true for false and false for both true and null, so a missing key, a null value and a true value all mean that the component has not opted out. With that reading containsKey is no longer needed, since a missing key and an empty one give the same answer. An ordinary component with needCache null is therefore kept, where the present lines throw.

For the other ordinary top-level components the outcome stays as it is. No extraInfo, no cacheConfig or no needCache leads to the third branch today and the component is kept; needCache true is kept through the second branch; needCache false is dropped. The new test gives the same answer in each of these cases, and null entries are still skipped. The order of the list also stays, because it is still built in one pass over getComponents.

For children I keep the type set as a necessary condition and put the flag on top of it. A child has to be non-null, have a listed type and not have opted out. I considered letting needCache true bring in a child whose type is not listed, which would make the flag a full override. I decide against it: the caller's set would lose its meaning, and the stored copy could grow with types nobody chose to keep. The flag can only take away.

The same filter stands twice, once in saveSimplifyProtocol and once in saveSimplifyProtocol2C, with the same conditions and only different comments. The smallest step would be one more condition in each copy, but then the rule about null would have to be right in four spots, top level and children in both methods. I prefer to have the filter once, in a private method that both callers use, with one small method that answers whether a component has opted out. The two variants then cannot drift apart on what counts as cacheable.

I pass the whole LayoutProtocolDO to the shared method, not its component list, so that getComponents is iterated just as it is now and I need not commit to a list type in a signature. The result is an ArrayList, which is what setComponents receives today. The helpers touch no instance state, so they can be static.

Nothing in the source layout may change while this happens, because the object handed in is probably still in use for rendering. The present code takes care of that by cloning the layout and the tab and giving each clone a fresh list. I keep exactly this: tc is still the clone, the tab is still cloned before setChildren, and opted-out children are merely not added to the new list. The children that are kept are shared by reference, as before.

Some edges deserve a decision. If every child of the tab opts out, the tab copy stays with an empty child list, which is already the result when no child type matches, so readers of the cache should probably cope with it. The check goes one level deep, to the direct children, because that is as far as the present filter looks. A needCache value that cannot be read as a boolean is handed to getBoolean as it is for ordinary components today; on the tab and its children that read is new, so a malformed value there would probably fail in the same way.

For callers the method signatures stay as they are. V11SourceFragment and V11SourceFragment2C go on calling the two methods with the same arguments; the difference they can notice is a stored copy without the opted-out parts, and a save that no longer fails on an empty needCache. The flag name and its place in extraInfo are the ones already read, so a server has nothing new to send. The class comment and the comments of both methods should state the rule, since it now reaches further than a reader would guess.

A test should build a child layout with a prefer tab and pin down several things for both methods: a listed child with needCache false is absent from the embedded layout; a listed child with true, null or no flag is present; an unlisted child with needCache true stays out; a prefer tab with needCache false is gone entirely; and an ordinary component with a null flag is kept without an exception. It should also check that the layout passed in still has all its components and children after the call, since that is the easiest thing to break here.

@@ -6,7 +6,9 @@
  * embed that filtered layout as JSON into a copy of the parent's "_tab" component, and write the
  * rebuilt parent under the scene's cache name. Each cache write opens a trace span and ends it
  * with concatenated error codes, which stay empty on success. The class also holds first-tab
- * protocols and third-floor layout text that callers set and read in memory.
+ * protocols and third-floor layout text that callers set and read in memory. While a child layout
+ * is filtered, a needCache flag of false in a component's cacheConfig keeps that component out of
+ * the simplified copy, both at the top level and among the children of the prefer tab.
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -33,6 +35,18 @@
 public class HomeProtocolCacheManager {
     public static final String TAG = "HomeProtocolCacheManager";
     /**
+     * Type of the one component whose children are filtered as well.
+     */
+    private static final String GUESS_PREFER_TAB_TYPE = "v8_guess_prefer_tab";
+    /**
+     * Key in a component's extraInfo under which its cache settings are found.
+     */
+    private static final String CACHE_CONFIG_KEY = "cacheConfig";
+    /**
+     * Key in the cache settings; an explicit false keeps the component out of the cache.
+     */
+    private static final String NEED_CACHE_KEY = "needCache";
+    /**
      * The holder is initialised on the first getInstance call, and JVM class initialisation makes
      * that single construction thread-safe without locking.
      */
@@ -110,7 +124,9 @@
 
     /**
      * Requires cachedComponentNames to be non-null and V10HomeRepository.homeSceneBeans to hold at
-     * least one bean when no scene name matches.
+     * least one bean when no scene name matches. Components of layoutProtocolDO that opt out
+     * through needCache are not embedded, and this includes the prefer tab and its children even
+     * when their type is in cachedComponentNames.
      */
     public void saveSimplifyProtocol(Set<String> cachedComponentNames, String inSceneName, String pageId, LayoutProtocolDO layoutProtocolDO) {
         // 保存简化协议
@@ -171,34 +187,7 @@
             // The clone keeps the layout's other fields while its component list is replaced
             // below, so layoutProtocolDO's own list is left as it was.
             LayoutProtocolDO tc = layoutProtocolDO.clone();
-            ArrayList<CTComponentDO> arr = new ArrayList<>();
-            for (CTComponentDO c : layoutProtocolDO.getComponents()) {
-                if (c != null) {
-                    JSONObject ej = c.getExtraInfo();
-                    JSONObject cacheConfig = (ej != null && ej.containsKey("cacheConfig")) ? ej.getJSONObject("cacheConfig") : null;
-                    // This component is copied and its children cut down to those whose type is in
-                    // cachedComponentNames; the copy is changed, not the original.
-                    if (TextUtils.equals(c.getComponentType(), "v8_guess_prefer_tab")) {
-                        CTComponentDO cc = c.clone();
-                        ArrayList<CTComponentDO> children = new ArrayList<>();
-                        for (CTComponentDO child : c.getChildren()) {
-                            if (child != null && cachedComponentNames.contains(child.getComponentType())) {
-                                children.add(child);
-                            }
-                        }
-                        cc.setChildren(children);
-                        arr.add(cc);
-                    } else if (cacheConfig != null && cacheConfig.containsKey("needCache")) {
-                        boolean needCache = cacheConfig.getBoolean("needCache");
-                        if (needCache) {
-                            arr.add(c);
-                        }
-                    } else {
-                        arr.add(c);
-                    }
-                }
-            }
-            tc.setComponents(arr);
+            tc.setComponents(filterCacheableComponents(layoutProtocolDO, cachedComponentNames));
 
 
             // 确保一楼的数据，也是简化的数据
@@ -240,7 +229,7 @@
     /**
      * Follows the same steps as saveSimplifyProtocol, but the scene bean is the single
      * V10HomeRepository.homeSceneBean2C rather than a match on inSceneName, and its error codes
-     * differ.
+     * differ. The child layout is filtered by the same rules, including the needCache opt-out.
      */
     public void saveSimplifyProtocol2C(Set<String> cachedComponentNames, String inSceneName, String pageId, LayoutProtocolDO layoutProtocolDO) {
         // 保存简化协议
@@ -285,34 +274,7 @@
                 falcoBusinessSpan.setTag("cacheKey", hsb.getCacheName());
             }
             LayoutProtocolDO tc = layoutProtocolDO.clone();
-            ArrayList<CTComponentDO> arr = new ArrayList<>();
-            for (CTComponentDO c : layoutProtocolDO.getComponents()) {
-                if (c != null) {
-                    JSONObject ej = c.getExtraInfo();
-                    JSONObject cacheConfig = (ej != null && ej.containsKey("cacheConfig")) ? ej.getJSONObject("cacheConfig") : null;
-                    // This component is copied with only the children whose type is in
-                    // cachedComponentNames.
-                    if (TextUtils.equals(c.getComponentType(), "v8_guess_prefer_tab")) {
-                        CTComponentDO cc = c.clone();
-                        ArrayList<CTComponentDO> children = new ArrayList<>();
-                        for (CTComponentDO child : c.getChildren()) {
-                            if (child != null && cachedComponentNames.contains(child.getComponentType())) {
-                                children.add(child);
-                            }
-                        }
-                        cc.setChildren(children);
-                        arr.add(cc);
-                    } else if (cacheConfig != null && cacheConfig.containsKey("needCache")) {
-                        boolean needCache = cacheConfig.getBoolean("needCache");
-                        if (needCache) {
-                            arr.add(c);
-                        }
-                    } else {
-                        arr.add(c);
-                    }
-                }
-            }
-            tc.setComponents(arr);
+            tc.setComponents(filterCacheableComponents(layoutProtocolDO, cachedComponentNames));
 
 
             // 确保一楼的数据，也是简化的数据
@@ -343,6 +305,51 @@
         // Reached when homeSceneBean2C, its parent response or layoutProtocolDO is null.
         FalcoTraceHelper.INSTANCE.addTag(falcoBusinessSpan, "errorMsg1", "falco_error_WriteProtocolCache_CPageLayoutProtocolNull");
         FalcoTraceHelper.INSTANCE.traceSpanEnd(falcoBusinessSpan, "", TAG);
+    }
+
+    /**
+     * Returns the components of a child layout that belong in the simplified copy, in their given
+     * order. Null entries and components that opted out are left out; layoutProtocolDO itself is
+     * not changed.
+     */
+    private static ArrayList<CTComponentDO> filterCacheableComponents(LayoutProtocolDO layoutProtocolDO, Set<String> cachedComponentNames) {
+        ArrayList<CTComponentDO> arr = new ArrayList<>();
+        for (CTComponentDO c : layoutProtocolDO.getComponents()) {
+            if (c == null || isCacheOptedOut(c)) {
+                continue;
+            }
+            if (TextUtils.equals(c.getComponentType(), GUESS_PREFER_TAB_TYPE)) {
+                arr.add(copyWithCacheableChildren(c, cachedComponentNames));
+            } else {
+                arr.add(c);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Copies the component and cuts the copy's children down to those whose type is in
+     * cachedComponentNames and that have not opted out; the original keeps all its children.
+     */
+    private static CTComponentDO copyWithCacheableChildren(CTComponentDO component, Set<String> cachedComponentNames) {
+        CTComponentDO cc = component.clone();
+        ArrayList<CTComponentDO> children = new ArrayList<>();
+        for (CTComponentDO child : component.getChildren()) {
+            if (child != null && cachedComponentNames.contains(child.getComponentType()) && !isCacheOptedOut(child)) {
+                children.add(child);
+            }
+        }
+        cc.setChildren(children);
+        return cc;
+    }
+
+    /**
+     * Only an explicit needCache of false counts; a missing key or a null value is no opt-out.
+     */
+    private static boolean isCacheOptedOut(CTComponentDO component) {
+        JSONObject ej = component.getExtraInfo();
+        JSONObject cacheConfig = ej != null ? ej.getJSONObject(CACHE_CONFIG_KEY) : null;
+        return cacheConfig != null && Boolean.FALSE.equals(cacheConfig.getBoolean(NEED_CACHE_KEY));
     }
 
     /**
